In YkEmptyViewCfg, the rule that an empty screen holds either a resource image or a drawable is written out separately in each setImg setter. setImg(String) buries its load call and its handling of the result inside a nested condition, and getImgDrawable mixes its caching decision with the error handling of the lookup. This makes the image part harder to read and easy to break when another image source is needed. Simplify it so that each of these concerns is stated once and reads on its own. Public methods, fields and results must stay exactly as they are for callers.

The image of this config lives in two public fields, mImgResId and mImgDrawable, and the setters keep them exclusive by hand. setImg(int) stores the id and nulls the drawable; setImg(Drawable) stores the drawable and zeroes the id. Each body is short, but the rule that joins them exists only as two mirrored pairs of assignments, with a comment in each explaining why the second assignment matters. Someone writing a further setter has to notice that rule and repeat it correctly.

Forgetting half of it would fail quietly. If setImg(int) stopped nulling the drawable, getImgDrawable would keep returning whatever was cached from the previous id, because it looks at the id only when mImgDrawable is null. If setImg(Drawable) stopped zeroing the id, a null drawable would bring the old resource image back instead of leaving no image. So I want one private method that always writes both fields, and I call it holdImg.

With that in place, setImg(int) becomes a call with the id and null, and setImg(Drawable) a call with 0 and the drawable. The two comments still earn their space, since they say why the empty half matters to getImgDrawable, so I keep their content and fit the wording to the new calls. The return of the config moves into holdImg as well, which keeps the chaining style and leaves each setter as a single statement.

The order of the two writes in holdImg deserves a thought. The setters differ today: one writes the id first, the other the drawable first. On one thread nobody can tell. If a load result ever arrived on another thread, writing a null drawable before the new id could let getImgDrawable reload the old id and leave it cached. Writing the id first avoids that particular outcome, so I choose that order. The callback probably runs on the UI thread, but that still has to be checked, and I don't claim any thread safety here.

setImg(String) is the most awkward of the three. The whole load sits inside a check that the url is not empty, and the listener is written inline as an anonymous ImageUser, so the call to start() lands far below the call to create() it belongs to. The reader has to get through two callbacks to learn that the method simply begins a load and returns the config. Turning the check into an early return and giving the listener its own method puts the load on one line.

The listener itself keeps its behaviour. onImageReady ignores a null result and passes a real one to setImg(Drawable), and onLoadFail does nothing, so the current image stays. I deliberately leave the call going through setImg(Drawable) and not straight to holdImg. The method is public and could be overridden, and today a loaded image takes that route; bypassing it would be a change that a subclass might notice.

getImgDrawable mixes two questions: whether a lookup is needed, and what happens when the lookup throws. Its catch block assigns null to a field that the condition just above has already found to be null, so the assignment achieves nothing. Moving the lookup into a small static method that returns null on an exception lets the getter say only when it looks up and that it keeps the result. The same shape already serves text in getString, so the two read as a pair.

I considered folding the text and drawable lookups into one generic helper that takes the reading step as a parameter. It would save one try block, but each caller would have to supply a small object around a single call, and the file would gain an interface to avoid four lines. Two plain methods of the same form are easier to follow. getString is also public and static, so I keep it as it stands and put the new helpers after it.

Another route would be to replace the two fields with one object that represents an image source. That would make the exclusive rule structural, which is attractive. However, mImgResId and mImgDrawable are public, and code elsewhere may read or assign them directly, so they have to remain. An object next to them would be a third copy of the same state to keep in step, which is worse than what is there now.

Take a config where a drawable A is cached from id 5, and setImg(7) is called. Under the present lines the id becomes 7 and the drawable null, so the next getImgDrawable asks the ResourceKit for 7. Under the new lines holdImg(7, null) leaves exactly the same two values, and the getter makes the same request. If that lookup throws, both versions return null, leave the field null with the id still 7, and try again on the following call.

Now take a config holding id 7 and call setImg with an empty string. Today the condition is false, nothing is loaded, and the config is returned with id 7 intact; with the early return the outcome is the same. With a non-empty url, id 7 also stays until the callback delivers a drawable B, after which the fields hold 0 and B. If the callback delivers null, or the load fails, id 7 is still there afterwards.

One existing trait I leave alone on purpose. A url load that finishes after a later setImg call still replaces that later image, because the callback doesn't check whether it is still wanted. Whether that is right is a question of behaviour and not of structure, and answering it here would change what callers see. Keeping the listener in its own method at least gives such a decision an obvious place if someone wants to take it up.

Callers should need no change. They pass resource ids or drawables to setImg and chain setTitle on the result, and YKEmptyView reads the picture through getImgDrawable; all of those signatures and return types stay. Besides the code, two comments need attention: the note at the top of the file says each setter clears the other, which should now point to where that happens, and the comment on mImgResId can say that the setters write it together with the drawable.

A test should pin down the field pairs after each setter: an id with a null drawable, a drawable with a zero id, and a null drawable with a zero id giving no image. It should also cover switching from one id to another after the first has been cached, a lookup that throws once and then succeeds, and an empty url leaving the current image. For the loaded case, a fake loader that triggers the callbacks by hand would show that null and failure change nothing while a real drawable takes over.

@@ -2,8 +2,9 @@
  * Describes an empty-state screen, built by chained setters or from three presets: a load error
  * with a retry button, and two image-only states whose title the caller sets. Text given as a
  * resource id is resolved at once through getString, so an id that can't be read stores null. The
- * image is held either as a resource id or as a drawable, and each setter clears the other.
- * getImgDrawable turns the id into a drawable on first use and caches it.
+ * image is held either as a resource id or as a drawable. The setters choose between them through
+ * holdImg, which writes both, so the one not given is cleared. getImgDrawable turns the id into a
+ * drawable on first use, through loadDrawable, and caches it.
  */
 package com.youku.tv.resource.widget;
 
@@ -32,7 +33,8 @@
     /** true: 整页的大尺寸，false: 小窗口的小尺寸 */
     public boolean mNormalSize = true;
     /**
-     * 0 means no resource image; getImgDrawable then returns mImgDrawable as it is.
+     * 0 means no resource image; getImgDrawable then returns mImgDrawable as it is. The setters
+     * write it together with mImgDrawable, through holdImg.
      */
     public int mImgResId;
     /**
@@ -79,19 +81,15 @@
     }
 
     public YkEmptyViewCfg setImg(int resId) {
-        mImgResId = resId;
-        // Clearing the drawable makes getImgDrawable load the new id instead of returning a
-        // drawable cached from the old one.
-        mImgDrawable = null;
-        return this;
+        // The null drawable makes getImgDrawable load the new id instead of returning a drawable
+        // cached from the old one.
+        return holdImg(resId, null);
     }
 
     public YkEmptyViewCfg setImg(Drawable drawable) {
-        mImgDrawable = drawable;
-        // Dropping the id stops getImgDrawable from replacing this drawable; a null drawable here
-        // leaves no image at all.
-        mImgResId = 0;
-        return this;
+        // With id 0, getImgDrawable never replaces this drawable; a null drawable here leaves no
+        // image at all.
+        return holdImg(0, drawable);
     }
 
     /**
@@ -99,37 +97,20 @@
      * view then shows on its next layout.
      */
     public YkEmptyViewCfg setImg(String url) {
-        // An empty url starts no load and leaves the image unchanged; with a url, the method
-        // returns before the load finishes.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.create().load(url).into(new ImageUser() {
-                @Override
-                public void onImageReady(Drawable drawable) {
-                    // A null result is ignored; a real one goes through setImg(Drawable), which
-                    // also clears the resource id.
-                    if (drawable != null) {
-                        setImg(drawable);
-                    }
-                }
-
-                @Override
-                public void onLoadFail(Exception e, Drawable drawable) {
-                    // The current image stays.
-                }
-            }).start();
-        }
+        // An empty url starts no load and leaves the image unchanged.
+        if (TextUtils.isEmpty(url)) {
+            return this;
+        }
+        // The method returns before the load finishes; the listener takes the result.
+        ImageLoader.create().load(url).into(createImgUser()).start();
         return this;
     }
 
     public Drawable getImgDrawable() {
-        // Loads only when nothing is cached and an id is set; if loading throws, the field stays
-        // null and the next call tries again.
+        // Loads only when nothing is cached and an id is set; a failed load gives null, so the
+        // next call tries again.
         if (mImgDrawable == null && mImgResId != 0) {
-            try {
-                mImgDrawable = ResourceKit.getGlobalInstance().getDrawable(mImgResId);
-            } catch (Exception e) {
-                mImgDrawable = null;
-            }
+            mImgDrawable = loadDrawable(mImgResId);
         }
         return mImgDrawable;
     }
@@ -187,4 +168,46 @@
             return null;
         }
     }
+
+    /**
+     * Chooses the image source for all setters. Both fields are always written, so the source that
+     * is not given (id 0 or a null drawable) is cleared.
+     */
+    private YkEmptyViewCfg holdImg(int resId, Drawable drawable) {
+        mImgResId = resId;
+        mImgDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Takes the result of a load started by setImg(String). A failed load, or one that gives no
+     * drawable, leaves the current image as it is.
+     */
+    private ImageUser createImgUser() {
+        return new ImageUser() {
+            @Override
+            public void onImageReady(Drawable drawable) {
+                // setImg(Drawable) also clears the resource id.
+                if (drawable != null) {
+                    setImg(drawable);
+                }
+            }
+
+            @Override
+            public void onLoadFail(Exception e, Drawable drawable) {
+                // The current image stays.
+            }
+        };
+    }
+
+    /**
+     * Like getString, but for a drawable: any exception gives null.
+     */
+    private static Drawable loadDrawable(int resId) {
+        try {
+            return ResourceKit.getGlobalInstance().getDrawable(resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
